The admin tree should list each attribute once, under one steady display name. Today an attribute without a localized name shows up again each time an attribute list naming it is loaded, and spellings that differ only in case get separate entries. Asking for the real display name of an unknown attribute returns the raw name the first time and the title-cased form afterwards. We want one entry per attribute regardless of case, decided only by what the list currently holds, and the same answer on every lookup once the list exists. A default attribute whose message is missing should get the title-cased form, however it is added.

The list has two ways of gaining a child. addAttributeList adds one for each attribute object it is given, and getPropNameReal adds one when somebody asks for a name that is not there yet. Both search the defaults table, both build a Name from the localized message when there is a match, and both fall back to addName otherwise. They do this with separate copies of the logic, and the copies disagree about what counts as already present.

addAttributeList decides by asking m_namesMap. getPropNameReal decides by walking m_children and comparing with equalsIgnoreCase. The map is a Hashtable keyed by whatever spelling came in, so it is case-sensitive, while the table lookup right beside it ignores case. Worse, the map is not filled consistently: addName records a name only when sort is true and the children vector is not empty, and addAttributeList always passes false for sort.

The plainest consequence is duplication. Suppose a list contains an attribute myAttr that the defaults table does not know. The first load finds nothing in the map, reaches the end of the table, and addName appends a Name shown as "My Attr". Nothing goes into the map. A second load of the same list goes through exactly the same steps and appends a second "My Attr". The same thing happens within a single load if the name occurs twice.

Attributes with a default do get recorded, but only under the incoming spelling. If one list holds oc and OC, the second spelling misses in the map, matches the same table row, and produces a second Name that carries the table's own spelling and the same message. The tree then shows two entries that cannot be told apart. The mixed route has the same hole: a lookup of "orclsslport" records that spelling, and a later load that spells it orclsslPort adds the attribute again.

The other visible fault is in the tail of getPropNameReal. On a miss with no usable default it calls addName, which builds "My Attr" and stores it, and then the method returns aname. So the first call with myAttr returns "myAttr", and the next one finds the child and returns "My Attr". A screen that asks early and one that asks late label the same attribute differently, although nothing has changed in between.

I consider repairing the map: lower-case its keys and record in every branch of addName. That fixes the cases above, but it keeps two records of one fact. The vector is what the tree presents and what lookups search, and the map merely has to agree with it. If the vector is ever replaced or altered by some other route, the map goes on vouching for names that are gone, or knows nothing of names that are there. Keeping them in step means finding every such route, and I would rather have no second record at all.

So m_namesMap goes, together with its import, and the children vector alone answers the question. A small search, findNameEntry, walks the vector ignoring case, which is the rule getPropNameReal already follows. The field has package visibility, so a use of it elsewhere in the package still has to be checked. The callers I know of in Root go through methods such as addAttributeList, getPropNameReal and setPropName and do not touch the map.

The cost is a linear walk per loaded attribute where there was a hash lookup. That makes a load quadratic in the number of attributes. The present code already walks the defaults table for each new name, and a schema probably holds hundreds of attributes or a few thousand at most, so short string comparisons on that scale should not matter. If it ever does, an index can be put inside findNameEntry without anyone else knowing.

Both routes then go through addNameEntry, which returns the existing child if there is one, otherwise tries the default, otherwise calls addName. For that, addName has to hand back the Name it makes. Changing its result from void to Name leaves calls that ignore the result compiling as before, and its parameters stay as they are. The search of the table moves into findDefaultEntry, so the case-insensitive match is written once.

Ordering needs care, because the two routes place children differently. addAttributeList appends everything. getPropNameReal appends a default, but puts a generated name in through AdminProp.addSorted when the vector is not empty. I keep that by carrying the sort flag through addNameEntry to addName, with the default branch always appending. Only the duplicates disappear; the position of the first entry does not move.

A default whose message is null is a corner where the routes differ today. getPropNameReal checks for it and falls through to the generated name, whereas addAttributeList stores a Name with a null display string. With shared code the check applies to both, so either route yields the title-cased form. Whether getMessage ever really returns null is something I cannot tell from here, but one rule is better than two.

Several things stay put on purpose. A null aname still gives null from getPropNameReal, and while there is no children vector the name still comes back unchanged and nothing is added. An empty name still fails at charAt(0) in addName. Names that differ in their options, such as cn;binary and plain cn, remain separate entries, because only letter case is ignored. When two spellings of an unknown attribute arrive, the first one seen supplies both the stored name and the title-cased text.

Without the map, cleanup no longer has it to clear. One side effect follows: addAttributeList creates a vector when there is none, but after cleanup the map is null and the first named attribute fails on it. With the vector as the only record, loading after cleanup simply starts a fresh list. In findNameEntry I call equalsIgnoreCase on the name being sought and not on the child's, so a child without a name is skipped instead of breaking a load that never used to inspect existing children.

A test should load a list with myAttr twice and expect one child shown as "My Attr", then load oc and OC and expect one child under the table's spelling. It should ask getPropNameReal for an unknown name twice on an existing list and expect the title-cased form both times, with the child count growing by one only. It should look up "orclsslport" and then load orclsslPort, again expecting a single entry. Finally it should confirm that a lookup with no children vector returns its argument, and that generated names from lookups still land in sorted position.

@@ -5,11 +5,11 @@
  * localized message as their display string, and any other name gets a title-cased form built by
  * addName. getPropName and getAttrName translate between attribute names and display names in both
  * directions only while USE_DISPLAY_NAME is set, and getPropNameReal adds a child for any name it
- * has not seen before. m_namesMap records names already added so they are not added again.
+ * has not seen before. The children vector is the only record of the names already added: both
+ * ways of adding go through addNameEntry, which ignores case and keeps one child per attribute.
  */
 package oracle.ldap.admin;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ldap.admin.common.AdminProp;
@@ -27,12 +27,6 @@
    * "Cn".
    */
   static final int SEMICOLON = 59;
-
-  /**
-   * Keyed by the name exactly as it was passed in (Hashtable keys are case-sensitive), although
-   * the defaults lookups ignore case.
-   */
-  Hashtable m_namesMap = new Hashtable();
 
   // attribute name, hex message id of its display name
   static final String[][] defaults =
@@ -168,6 +162,20 @@
     return Integer.valueOf(m, 16).intValue();
   }
   /**
+   * Finds the defaults row for an attribute name, ignoring case. Returns null when the table does
+   * not list the name.
+   */
+  private static String[] findDefaultEntry(String aname)
+  {
+    for (int i=0; i<defaults.length; i++)
+    {
+      if (defaults[i][0].equalsIgnoreCase(aname))
+        return defaults[i];
+    }
+
+    return null;
+  }
+  /**
    * Registers every defaults entry under its parsed id, with the hex string itself as the second
    * argument. orclDebugLevel and orcldebugflag share an id, so that id is registered twice.
    */
@@ -203,8 +211,30 @@
   }
 
   /**
+   * Finds the child for an attribute name, ignoring case. The first match wins; null means that
+   * there is no such child or no children vector.
+   */
+  private Name findNameEntry(String aname)
+  {
+    if (m_children == null)
+      return null;
+
+    int i, n = m_children.size();
+    Name mn;
+    for (i=0; i<n; i++)
+    {
+      mn = (Name)m_children.elementAt(i);
+      if (aname.equalsIgnoreCase(mn.m_name))
+        return mn;
+    }
+
+    return null;
+  }
+
+  /**
    * A null list counts as empty. The children vector is created on demand, so later lookups have
-   * something to search.
+   * something to search. Attributes that already have a child, in any spelling, are not added
+   * again.
    */
   void addAttributeList(Vector al)
   {
@@ -239,29 +269,7 @@
         continue;
       }
 
-      // The name is already known, whether from this call or an earlier one.
-      if (m_namesMap.get(name) != null)
-        continue;
-
-      int j;
-      for (j=0; j<defaults.length; j++)
-      {
-        if (defaults[j][0].equalsIgnoreCase(name))
-        {
-          // The Name keeps the table's spelling, but the map is keyed by the attribute's own
-          // spelling.
-          String m = getMessage(getPropId(defaults[j][1]));
-          Name mn = new Name(defaults[j][0], m);
-          m_children.addElement(mn);
-          m_namesMap.put(name, mn);
-          break;
-        }
-      }
-
-      // j reaches defaults.length only when the loop ended without a break, meaning no default
-      // matched.
-      if (j == defaults.length)
-        addName(name, m_children, false);
+      addNameEntry(name, false);
     }
 
     // setChildren also fires the change events, so an empty result leaves listeners unnotified.
@@ -273,11 +281,12 @@
    * Builds the display form: the first letter is uppercased, a space goes before each uppercase
    * letter that follows a lowercase one, and the text is cut at the first ';'. For example,
    * "orclSizeLimit;binary" becomes "Orcl Size Limit". An empty aname throws at charAt(0).
-   */
-  void addName(String aname, Vector children, boolean sort)
+   * Returns the Name that was added, or null when aname is null.
+   */
+  Name addName(String aname, Vector children, boolean sort)
   {
     if (aname == null)
-      return;
+      return null;
 
     StringBuffer m = new StringBuffer(aname);
     if (Character.isLowerCase(m.charAt(0)))
@@ -303,15 +312,40 @@
       }
     }
 
-    // Only the sorted path records the name in m_namesMap.
+    Name mn = new Name(aname, m.toString());
     if (sort && children.size() != 0)
-    {
-      Name mn = new Name(aname, m.toString());
       AdminProp.addSorted(children, mn);
-      m_namesMap.put(aname, mn);
-    }
     else
-      children.addElement(new Name(aname, m.toString()));
+      children.addElement(mn);
+
+    return mn;
+  }
+
+  /**
+   * Returns the child for an attribute name and adds it first when there is none. A name listed in
+   * defaults is appended with the table's spelling and its localized message. Any other name, or a
+   * default whose message is null, goes through addName, and only there does sort matter. The
+   * children vector must exist.
+   */
+  private Name addNameEntry(String aname, boolean sort)
+  {
+    Name mn = findNameEntry(aname);
+    if (mn != null)
+      return mn;
+
+    String[] def = findDefaultEntry(aname);
+    if (def != null)
+    {
+      String m = getMessage(getPropId(def[1]));
+      if (m != null)
+      {
+        mn = new Name(def[0], m);
+        m_children.addElement(mn);
+        return mn;
+      }
+    }
+
+    return addName(aname, m_children, sort);
   }
 
   public String getAttrName(String name)
@@ -386,53 +420,19 @@
   /**
    * Looks up an attribute's display name and adds it on a miss. For example, the first call with
    * "orclsslport" finds no child, matches "orclsslPort" in defaults, appends a Name carrying the
-   * localized message and returns that message. Later calls find it among the children. Without a
-   * children vector, nothing is added and aname comes back unchanged.
+   * localized message and returns that message. A name without a default gets its generated form,
+   * and the first call returns that form just as later calls do. Without a children vector, nothing
+   * is added and aname comes back unchanged.
    */
   public String getPropNameReal(String aname)
   {
     if (aname == null)
       return null;
 
-    if(m_children != null)
-    {
-      int i, n = m_children.size();
-      Name mn;
-      for (i=0; i<n; i++)
-      {
-        mn = (Name)m_children.elementAt(i);
-        if(mn.m_name.equalsIgnoreCase(aname))
-        {
-          return mn.m_replaceName;
-        }
-      }
-    }
-    int j;
-    for (j=0; j<defaults.length; j++)
-    {
-      if (defaults[j][0].equalsIgnoreCase(aname))
-      {
-        if(m_children != null)
-        {
-          String m = getMessage(getPropId(defaults[j][1]));
-          if(m != null)
-          {
-            Name mn = new Name(defaults[j][0], m);
-            m_children.addElement(mn);
-            m_namesMap.put(aname, mn);
-            return m;
-          }
-        }
-        // A matching default whose message is null falls through to the generated name below.
-        break;
-      }
-    }
-    if(m_children != null)
-    {
-      addName(aname, m_children, true);
-    }
-
-    return aname;
+    if (m_children == null)
+      return aname;
+
+    return addNameEntry(aname, true).m_replaceName;
   }
 
   /**
@@ -502,7 +502,6 @@
    */
   public void cleanup()
   {
-    m_namesMap = null;
     for (int i=0; i<countChildren(); i++)
       ((Name)m_children.elementAt(i)).cleanup();
 
